Only images are made to fit the screen in the HTML page. Wide tables, embedded videos or frames, preformatted text and long unbroken strings run past the right edge, making the content awkward to read. They should stay within the page width, with images and body text looking as they do now.

The page wraps whatever markup it is given, and HomeQueeActivity hands it data.getContent(), so the fragment probably comes from an editor that knows nothing about phone widths. The inline style has only two rules: images are forced to full width, and the body gets its text size, colour and side padding. Nothing limits any other element, so one wide element makes the document wider than the view.

I want to solve this in the same inline style, because the markup is not ours to rewrite and stripping width attributes from a string would be fragile. Stretching everything as the image rule does would be wrong for a small video, so frames and videos only get a maximum width. That needs no !important, since a cap already limits a larger width attribute. I leave their heights alone, because a frame has no natural height to fall back on. Long strings can break through an inherited wrapping rule on the body, and preformatted text can wrap while keeping its own line breaks.

Tables are the awkward case: a table refuses to shrink below its cells' minimum width, so a cap alone does not hold. Making it a block with horizontal overflow lets the rows scroll inside a box that fits. The cost is that the columns of a narrow table take their content width, even if the fragment asks for the table to be 100% wide. I accept that over squeezing cells until they are unreadable. The colour value lacks a hash, but a page without a doctype accepts that, so I leave it.

Take a text width of 340px. An iframe with width="640" is laid out at 640px today and at 340px afterwards; one with width="300" stays at 300px. A table needing 800px widens the page today and afterwards scrolls within 340px. A check on a device should cover those three, a long unbroken address, and a plain image, which must still fill the width.

@@ -63,6 +63,11 @@
         // The inline style stretches every image to the full width with proportional height,
         // overriding the fragment's own image sizes, and gives the body 14px text with 10px of
         // side padding.
+        // The other rules keep wide content from pushing the page sideways: long unbroken text
+        // wraps, preformatted text wraps but keeps its own line breaks, and embedded frames and
+        // videos are capped at the text width.
+        // A table cannot shrink below its cells, so it becomes a block that scrolls inside its
+        // own box. Its columns then take their content width, even in a table set to 100%.
         newHtml.append("<html>")
                 .append("<head>").append("<script>").append("function registerImageClickAction(){")
                 .append(" var imgs=document.getElementsByTagName('img');")
@@ -75,7 +80,13 @@
                 .append("} }")
                 .append(" }")
                 .append("</script>")
-                .append("<style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt 10px}</style>")
+                .append("<style>")
+                .append("img{width:100% !important;height:auto}")
+                .append("body {font-size:14px;color:666666;padding: 0pt 10px;word-wrap:break-word}")
+                .append("pre{white-space:pre-wrap}")
+                .append("iframe,video,embed,object{max-width:100%}")
+                .append("table{display:block;max-width:100%;overflow-x:auto}")
+                .append("</style>")
                 .append("</head>")
                 .append("<body>").append(html).append("</body>")
                 .append("</html>");
